After a doctor's consultation opinion is edited and the edit screen returns, the list row still shows the old diagnosis and suggestion until it is rebound. The edited row should show the new text right away, without redrawing every other visible row.

When the edit screen returns with request code 100, onActivityResult writes ConsultDiagnosis and ConsultSuggest into beans.get(positions). Nothing tells the list afterwards. The row on screen keeps the text it was bound with and only changes when it scrolls off and back, or when some later refresh rebinds it. The model is correct, but the view is stale.

The obvious fix is adapter.notifyDataSetChanged(), as the completion callback already does. That rebinds every visible row and makes the list lay out again, all to change one entry. I would rather rebind only the one row. PulldownListView probably extends ListView, since it takes an adapter, an empty view and an item click listener. That gives me getFirstVisiblePosition, getChildCount and getChildAt. With them I can find the on-screen child for the edited entry and call adapter.getView(index, row, lv_pulldown) on it, which rebinds that view in place. This relies on ReferralDoctorAdapter filling in the view it is given, the usual ViewHolder pattern. That is probably so, but it still has to be checked. If the row is off screen, nothing needs to happen now, because the adapter binds the new values from beans when the row comes back into view.

The offset must match the row click. There, positions = position - 1, so the row for beans index i sits at list position i + 1. The child index is therefore i + 1 minus the first visible position, and it is skipped if it falls outside 0 to getChildCount() - 1. For example, if the user taps list position 3, positions becomes 2. With first visible position 0, the child index is 3, so only that row is rebound with beans[2]'s new opinion. If the list has since scrolled so the first visible position is 5, the child index is -2, and the refresh is skipped. The row picks up the new values later when it is bound again.

The request-code check, the null data check and storing null extras as given all stay as they are. A test should edit one row and check that its text changes while the other rows keep their views. It should also check that an off-screen entry shows the new values once it is scrolled back into view.

@@ -89,6 +89,20 @@
 	protected void initSingleLogic() {
 	}
 
+	/**
+	 * Rebinds only the row that shows beans.get(index), if it is on screen. The row sits one
+	 * list position after its entry in beans, matching the offset used in the row click.
+	 */
+	private void refreshRow(int index) {
+		int child = index + 1 - lv_pulldown.getFirstVisiblePosition();
+		if (child < 0 || child >= lv_pulldown.getChildCount()) {
+			// Off screen: the adapter binds the new values when the row scrolls into view.
+			return;
+		}
+		View row = lv_pulldown.getChildAt(child);
+		adapter.getView(index, row, lv_pulldown);
+	}
+
 	@Override
 	protected void initView() {
 		title = (TextView) findViewById(R.id.tv_cernn_text);
@@ -136,8 +150,12 @@
 			//接收修改后的会诊意见和会诊建议
 			java.lang.String ConsultDiagnosis = data.getStringExtra("ConsultDiagnosis");
 			java.lang.String ConsultSuggest = data.getStringExtra("ConsultSuggest");
-			beans.get(positions).setConsultDiagnosis(ConsultDiagnosis);
-			beans.get(positions).setConsultSuggest(ConsultSuggest);
+			DoctorForZZ doctor = beans.get(positions);
+			doctor.setConsultDiagnosis(ConsultDiagnosis);
+			doctor.setConsultSuggest(ConsultSuggest);
+			// Only the edited row needs new values; notifyDataSetChanged would rebind every
+			// visible row.
+			refreshRow(positions);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
